When the watcher gets input it cannot handle, it fails with errors that say nothing useful. A changed range from a text callback that does not fit the text ends in a bare substring index exception, and nothing shows which callback or range caused it. A non-positive maxLength is accepted without complaint, yet it makes the field refuse all input. A pinned filter length that would go negative is applied silently. Each of these cases should fail early, with a message that names the callback, the values involved and the text length, so the cause can be found quickly.

The watcher takes text out of the CharSequence in three places with s.toString().substring(start, start + count): once in beforeTextChanged for deletions, and twice in onTextChanged, once for countExceeded and once for result.onChanged. None of these checks the range first. If a callback reports a start or count that does not fit the current text, the platform throws a StringIndexOutOfBoundsException. Its message lists only begin, end and length. It does not say whether the before or the on callback fired, and it does not say the range came from the watcher's own arguments.

The second weakness is in the constructor. It stores maxLength without checking it. With maxLength 0 the else branch of onTextChanged installs a LengthFilter of maxLength * 2, which is 0, so the field can never accept a character. The caller gets no signal. The field just looks broken. A negative maxLength is no better. The resulting filter and the weighted comparison textLength > maxLength have no sensible meaning. So a non-positive limit is a caller error and should be reported at construction. Letting it show up later as odd editing behaviour hides the cause.

The third spot is the pinning branch. When the weighted length exceeds maxLength, the code builds LengthFilter(s.toString().length() - delCount) and copies the same value into owner.limit. delCount comes from countExceeded. That method probably returns at most the number of characters it was given, but nothing here enforces it. If it ever returned more than the text length, the filter and owner.limit would silently become negative and the field would stop behaving sensibly. I'd rather compute that pinned length once, check it is not negative, and throw an IllegalStateException that names delCount and the text length. That points the blame at the counter and not at the EditText.

For the range problem I add one private static helper, changedText. It takes the callback name, the sequence, start and count. It rejects a negative start or count, a start past the end, or a count that runs past the end. It throws an IllegalArgumentException with the message "<callback>: changed range [start, end) lies outside text of length N". Otherwise it returns the same substring as before. I write the comparison as count > length - start so that start + count cannot overflow. One helper is better than three inline checks, since the three call sites would otherwise repeat the same four comparisons and the same message.

In onTextChanged I call the helper once, before the count != 0 test, and reuse the result for countExceeded and for result.onChanged. Both used the identical substring already, so the values passed on stay the same. A zero count still yields an empty string, as substring(start, start) did. The helper runs even when count is 0, but the old onChanged call already took substring(start, start + 0) unconditionally, so a bad start failed in that case before too. Only the exception type and message differ. beforeTextChanged keeps its after == 0 condition and now passes "beforeTextChanged" so the message tells the two callbacks apart.

Take the text "abcdefghijkl", length 12, with maxLength 5. A normal onTextChanged with start 11 and count 1 gives "l" under both the old and new code. Then twelve ASCII letters weigh 12 - 6 = 6, the branch pins the filter, and the result reports 5, all unchanged as long as delCount is between 0 and 12. Now suppose a callback reports start 11 and count 3. The old code throws a StringIndexOutOfBoundsException about begin 11, end 14, length 12. The new code throws an IllegalArgumentException reading "onTextChanged: changed range [11, 14) lies outside text of length 12". Constructing the watcher with maxLength 0 used to succeed and leave a field that accepts nothing. It now throws "maxLength must be positive, was 0".

I considered clamping the range or skipping the update when it does not fit. That would hide a real inconsistency between the callback arguments and the text. It would also feed countExceeded a truncated string, which leaves pendingCount wrong for every later edit. The counters in the monitor carry state across calls, so a loud failure is safer than a quiet guess. For the same reason the pinned-length check throws and does not fall back to maxLength * 2.

Nothing else in the method needs to change. owner.currentPosition is still set first, owner.lastPosition is still set after countExceeded, and the comment about that ordering stays true. The setSelection call and the final onChanged call keep their arguments. afterTextChanged does not touch indices and stays as it is.

A test should pin down the constructor rejecting 0 and a negative value with the stated message. It should also check that an onTextChanged or beforeTextChanged call with a range past the end throws IllegalArgumentException naming the callback. A normal insertion and a normal deletion should still report the same substring and lengths to the TextFilterResult as before. A stubbed countExceeded returning more than the text length should produce the IllegalStateException before any filter is installed.

@@ -18,6 +18,11 @@
     final TextMonitor owner;
 
     MonitorTextWatcher(TextMonitor owner, int maxLength, EditText editText, TextMonitor.TextFilterResult result) {
+        // A non-positive limit would install a filter that rejects every character, so refuse it
+        // here instead of leaving a field that silently accepts nothing.
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
         this.owner = owner;
         this.maxLength = maxLength;
         this.editText = editText;
@@ -35,7 +40,7 @@
         // Only a pure deletion (after is 0) is counted here, so the monitor can lower its non-CJK
         // count by the removed text.
         if (after == 0) {
-            owner.countExceeded(s.toString().length(), s.toString().substring(start, start + count), maxLength, true);
+            owner.countExceeded(s.toString().length(), changedText("beforeTextChanged", s, start, count), maxLength, true);
         }
     }
 
@@ -43,9 +48,10 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
         owner.currentPosition = start;
+        String changed = changedText("onTextChanged", s, start, count);
         int delCount = 0;
         if (count != 0) {
-            delCount = owner.countExceeded(s.toString().length(), s.toString().substring(start, start + count), maxLength, false);
+            delCount = owner.countExceeded(s.toString().length(), changed, maxLength, false);
         }
 
         // Set only after countExceeded, so that call compares this change's start with the
@@ -57,8 +63,13 @@
         // length and maxLength is reported.
         int textLength = s.toString().length() - owner.pendingCount / 2;
         if (textLength > maxLength) {
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(s.toString().length() - delCount)});
-            owner.limit = s.toString().length() - delCount;
+            int pinnedLength = s.toString().length() - delCount;
+            if (pinnedLength < 0) {
+                throw new IllegalStateException("onTextChanged: countExceeded asked to drop " + delCount
+                        + " characters from text of length " + s.toString().length());
+            }
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pinnedLength)});
+            owner.limit = pinnedLength;
             owner.pendingCount = 0;
             editText.setSelection(editText.getText().toString().length());
             textLength = maxLength;
@@ -71,8 +82,21 @@
         if (!TextUtils.isEmpty(s.toString()) && owner.limit == s.toString().length()) {
             textLength = maxLength;
         }
-        result.onChanged(s.toString().substring(start, start + count), s.toString().length(),
+        result.onChanged(changed, s.toString().length(),
                 textLength >= 0 ? textLength : 0,
                 TextKits.containsInvalidChar(editText.getText().toString()));
     }
+
+    /**
+     * Returns the part of {@code s} that a TextWatcher callback reports as changed, failing with a
+     * message that names the callback and the offending range when the range does not fit the text.
+     */
+    private static String changedText(String callback, CharSequence s, int start, int count) {
+        int length = s.length();
+        if (start < 0 || count < 0 || start > length || count > length - start) {
+            throw new IllegalArgumentException(callback + ": changed range [" + start + ", " + ((long) start + count)
+                    + ") lies outside text of length " + length);
+        }
+        return s.toString().substring(start, start + count);
+    }
 }
